A deflate outline whose adj value is 0, or is clamped up to 0, has no corner radius, yet both subpaths still ask for a quarter-circle arc at every corner. Those arcs have zero radii and describe nothing, so a shape that is really a plain rectangle carries eight empty curve segments that anything reading the path has to cope with. In that case the outline should consist of straight sides meeting at square corners, and the two side strokes should be plain straight lines. Any shape with a non-zero radius must keep exactly the path it has today.

The corner radius a is the smaller side of the geometry scaled by adj, and adj is clamped with a lower bound of 0 and an upper bound of 50000. The lower bound is a legitimate setting, not an error: it means the corners have no rounding at all. The path code does not distinguish that setting. It makes the same calls whatever a is, so at 0 the outline still contains four arcTo calls with both radii at 0, and the second subpath contains four more.

An arc with zero radii is a single point with a sweep attached. It adds no length, and it has no useful direction for anything that follows the outline to lay text along it. How arcTo treats such input I would still have to check; it probably either drops the segment or stores a collapsed curve. I prefer that this shape not depend on the answer, since it knows from a alone that there is no curve to draw.

Take a geometry 400 wide and 200 high with adj at 0. Then a is 0, x1 is 400 and y1 is 200, assuming limitValue subtracts its third argument, as its use here suggests. Today the outline goes moveTo(0, 0), then arcTo(0, 0, 10800000, 5400000), then lineTo(400, 0), with another empty arc before each following line and one more before closePath. With the new code the same input gives moveTo(0, 0), lineTo(400, 0), lineTo(400, 200), lineTo(0, 200) and closePath. The second subpath becomes one vertical line up the left edge and one down the right edge.

With adj at 16667 on the same geometry, a comes to about 33.33, x1 to about 366.67 and y1 to about 166.67. The sequence there is what it is now: the same arcs, start angles, sweeps and line ends in the same order, only issued through helpers. That matters because the comment above the outline fixes the starting point at (0, a) and the order of the corners, and something that maps text onto the path may well rely on both.

Skipping the arcs is safe because the lines already end where they need to. When a is 0, the point before each arc and the point after it coincide: (0, a) and (a, 0) are both the top-left corner, and (x1, 0) is the top-right one. Every lineTo between corners names its target explicitly, so no side goes missing and no gap opens once the arcs are gone. The moveTo that separates the left stroke from the right one also stays, so these remain two strokes and the subpath is still left open.

I could wrap each arcTo in its own condition, but that repeats one decision eight times in two sequences that have to agree. A separate rectangle branch at the top of buildPath would be worse, because it would duplicate both beginPath calls and the guides. So I put the decision in traceCorner, which takes the radius and the start angle. The run from the top-right corner to the bottom-right one is identical in both subpaths, so traceRightSide holds it once. The left side cannot be shared in the same way, because the outline begins at its upper end and finishes at its lower one.

The helpers need the angle values, so these become class constants with the same numbers, and the comments that mention the old local names follow. The comments that speak of arcs at every corner also need adjusting, since at a radius of 0 there are only corners and sides.

I compare a with exactly 0 and do not use a tolerance. A tiny positive radius is still a real arc, and dropping it would leave its two ends unjoined by the intended curve. A geometry whose smaller side is 0 also gives a radius of 0 and takes the same route, which is right because it has no room for a curve either. At the other extreme, adj at 50000 makes some straight sides shrink to zero length. I leave those lineTo calls alone: they pin the current point to an exact coordinate after a computed arc, which is worth keeping.

A test should pin the command sequence of both subpaths with adj at 0, checking that no arc appears and that the line ends fall on the four corners. A negative adj should give the same result through the clamp. A second case with adj at 16667 should check all eight arcs with their radii, start angles and order, so the shared tracing cannot drift from the present outline. The guides are still attached last in both cases, and it is worth asserting that they are present when a is 0.

@@ -3,11 +3,18 @@
  * corners. The radius a comes from the smaller side of the geometry scaled by the clamped adj
  * value. The first subpath traces the full outline and closes it. A second subpath retraces only
  * the arcs as two separate strokes, and guide values based on the inner offset b are attached
- * last.
+ * last. When adj leaves no radius, the corners are square and both subpaths hold straight lines
+ * only.
  */
 package com.belvovio.parser.internal.wordart.shapes;
 
 public class DeflateShape extends ImagesProduct {
+    // These angle constants share one unit in which CD90 is a quarter turn; CD180 and CD270 are
+    // multiples of it.
+    private static final double CD90 = 5400000.0D;
+    private static final double CD180 = 10800000.0D;
+    private static final double CD270 = 16200000.0D;
+
     public DeflateShape(Geometry geometry) {
         super(geometry);
     }
@@ -15,18 +22,13 @@
     @Override
     public BaseProduct buildPath() {
         // adj is held between 0 and 50000 before it scales the smaller side, which bounds the
-        // corner radius relative to that side.
+        // corner radius relative to that side. At 0 there is no radius and the corners are square.
         double adj = clampAdjust(0.0D, getGuides().getAdjustment("adj"),
                 50000.0D);
 
         double minDim = scaleAdjust(com.belvovio.parser.internal.chart.render.core.ms.System.MathUtil
                 .min(getGeometry().getSize().getY(), getGeometry().getSize().getX()), adj,
                 100000.0D);
-        // These angle constants share one unit in which cd90 is a quarter turn; cd180 and cd270
-        // are multiples of it.
-        double cd90 = 5400000.0D;
-        double cd180 = 10800000.0D;
-        double cd270 = 16200000.0D;
         double a = minDim;
 
         double x1 = limitValue(getGeometry().getSize().getX(), 0.0D, a);
@@ -41,34 +43,47 @@
         result
                 .beginPath(getGeometry().getSize().getX(),
                         getGeometry().getSize().getY(), 0, false, false);
-        // Starting at (0, a) and sweeping from cd180 walks the corners top-left, top-right,
+        // Starting at (0, a) and sweeping from CD180 walks the corners top-left, top-right,
         // bottom-right, bottom-left, with straight sides between them.
         result.moveTo(0.0D, a);
-        result.arcTo(a, a, cd180, cd90);
+        traceCorner(result, a, CD180);
         result.lineTo(x1, 0.0D);
-        result.arcTo(a, a, cd270, cd90);
-        result.lineTo(x7, y1);
-        result.arcTo(a, a, 0.0D, cd90);
+        traceRightSide(result, a, x7, y1);
         result.lineTo(a, y7);
-        result.arcTo(a, a, cd90, cd90);
+        traceCorner(result, a, CD90);
         result.closePath();
         result
                 .beginPath(getGeometry().getSize().getX(),
                         getGeometry().getSize().getY(), 5, false, true);
-        // The second subpath starts at the bottom-left arc, and the moveTo before the top-right
-        // arc splits it. The left and right arcs therefore form separate strokes, and this subpath
-        // is never closed.
+        // The second subpath starts at the bottom-left corner, and the moveTo before the top-right
+        // corner splits it. The left and right sides therefore form separate strokes, and this
+        // subpath is never closed.
         result.moveTo(a, y7);
-        result.arcTo(a, a, cd90, cd90);
+        traceCorner(result, a, CD90);
         result.lineTo(0.0D, a);
-        result.arcTo(a, a, cd180, cd90);
+        traceCorner(result, a, CD180);
         result.moveTo(x1, 0.0D);
-        result.arcTo(a, a, cd270, cd90);
-        result.lineTo(x7, y1);
-        result.arcTo(a, a, 0.0D, cd90);
+        traceRightSide(result, a, x7, y1);
         result.addGuides(new ExtendedPrefixDecoder(b, b, x4, y4));
 
         return result;
+    }
+
+    // Traces the quarter circle of one corner from the current point. With a radius of 0 the
+    // current point already is the corner, so no arc is added and the sides meet there.
+    private static void traceCorner(BaseProduct path, double a, double startAngle) {
+        if (a == 0.0D) {
+            return;
+        }
+        path.arcTo(a, a, startAngle, CD90);
+    }
+
+    // Traces the top-right corner, the right side and the bottom-right corner. The current point
+    // has to be the start of the top-right corner.
+    private static void traceRightSide(BaseProduct path, double a, double x7, double y1) {
+        traceCorner(path, a, CD270);
+        path.lineTo(x7, y1);
+        traceCorner(path, a, 0.0D);
     }
 
     @Override
